On the screen for choosing an identity's mobile number, the only way to submit is the complete item in the toolbar. After typing the SMS code, the user has to leave the keyboard and reach for the top of the screen. The code field's keyboard should offer Done, and pressing it should complete the form just as the toolbar item does, under the same condition for being available. With two ways to submit, a repeated press must not send a second check while one is still running. After a failed check the user must be able to try again.

The complete branch of onOptionsItemSelected is where the form gets submitted. It calls verifySmsCode with the country code plus the phone number and the text of etSmsCode. On success it puts the full number under phone_number, sets result 5000 and finishes. On failure it shows the message and stays open. All of that sits inline in the switch, so only a tap on that menu item reaches it. A user who has just typed the code has the keyboard in front of them, and the natural last step there does nothing for this screen.

What I want is a second trigger for the same work, not a second version of it. I move the call and its callback into a private method, verifyCodeAndFinish, which the menu branch and a keyboard listener both call. I could have the listener pass nextMenuItem to onOptionsItemSelected instead, and that would be shorter. But it would pretend a menu selection happened, and the shared step would stay buried in a switch. The extracted method keeps the request, the extra, the result code and the failure message as they are.

For the keyboard, I set the IME option of etSmsCode to IME_ACTION_DONE and attach an OnEditorActionListener in initViews, next to the other view setup. Setting the option explicitly means the screen does not depend on what the shared layout asks for. Doing it in this subclass leaves the parent's own screen alone, since that one probably moves on to a further step where Done would be the wrong label. I still have to check that the parent does not attach an editor listener of its own to this field, because mine would replace it.

Done must not be a way around the state of the toolbar item. nextMenuItem is inherited, and the parent probably enables it once the form is filled in. So the listener submits only when nextMenuItem exists and isEnabled returns true. The null check matters because initViews can run before the options menu has been created. Reusing the item's state is better than repeating a rule about field lengths here, which could drift from whatever the parent decides.

The listener returns false in every case. For a Done action that is not consumed, TextView goes on to its default handling, which closes the soft keyboard. That is what people expect from the key, and it spares me an InputMethodManager call. It also leaves room for the failure toast. If the item is disabled, Done closes the keyboard and nothing else happens. A hardware Enter arrives with a different action id, so it does not submit, and I leave that out on purpose.

The second half is repeated submission. Today nothing in the complete branch remembers that a check is under way, so each selection of the item enqueues another one. A second trigger makes that easier to hit, for instance Done followed straight away by a tap on the toolbar. A late failure from the second check could then show an error just as the first one closes the screen. I add a boolean field, verifying. The shared method returns early when it is set and sets it just before the request goes out.

I considered disabling nextMenuItem during the check instead. The trouble is that the parent probably changes the same enabled state as the user types, so it could switch the item back on mid-request. On failure I would also have to guess whether enabling it is still right, since a field may have been cleared meanwhile. A separate flag avoids both problems. The cost is that the item does not look inactive during the check, which I accept for a short request.

The flag is cleared in onFailure, before the toast, so the user can correct the code and submit again. I do not clear it in onSuccess, because the activity is finishing and another request would serve no purpose. This relies on ApiCallback always ending in one of its two methods. That is probably so, but it should be confirmed, since a silent ending would leave the form unable to submit until it is reopened.

Take country code +1, number 5550123 and code 123456, with the item enabled. Under the present lines, pressing the keyboard's action key sends nothing from this screen, and two quick taps on the item enqueue two checks of +15550123 with 123456. Under the new lines, Done enqueues one check, and a tap on the item before the answer comes back is ignored. If the check succeeds, the result is still 5000 with phone_number set to +15550123. If it fails, the message appears and the next press of either control sends a fresh check.

UserInfoActivity opens this screen through an intent, and nothing about that or the result it gets back changes. A test should pin down that Done with the item enabled makes one call, that Done with it disabled makes none, that a second trigger during a pending check makes no further call, and that a failure allows another attempt. The header comment names only the complete item as the thing that checks the code, so it has to mention the keyboard as well.

@@ -1,16 +1,20 @@
 /*
  * Reuses RegisterByDeviceIdActivity's phone and SMS form so the user can choose a mobile number
- * for an identity. The header is hidden and the form moved to the top. The complete item checks
- * the SMS code and returns the full number with result code 5000. Nothing is bound on the server
+ * for an identity. The header is hidden and the form moved to the top. The complete item, or Done
+ * on the keyboard in the code field, checks the SMS code and returns the full number with result
+ * code 5000. Nothing is bound on the server
  * here, and back or the toolbar arrow just finishes.
  */
 package com.welretra.radella.ui.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welretra.radella.R;
 import com.welretra.radella.model.ApiCallback;
@@ -19,6 +23,9 @@
 import com.welretra.radella.utils.ThemeUtils;
 
 public class ModifyIdentityMobileNumberActivity extends RegisterByDeviceIdActivity {
+    // True from sending the SMS code check until it fails; stays true once it has succeeded.
+    private boolean verifying;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -31,6 +38,19 @@
         // the next line.
         layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
         binding.headerView.setVisibility(View.GONE);
+
+        // Done on the keyboard completes the form, but only while the complete item is enabled.
+        binding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextMenuItem != null && nextMenuItem.isEnabled()) {
+                    verifyCodeAndFinish();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,24 +75,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.menu_complete:
-                ApiService2.getInstance()
-                        .verifySmsCode(binding.getCountryCode() + getPhoneNumber(), binding.etSmsCode.getText().toString())
-                        .enqueue(new ApiCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Intent intent = new Intent();
-                                intent.putExtra("phone_number", binding.getCountryCode() + getPhoneNumber());
-                                ModifyIdentityMobileNumberActivity.this.setResult(5000, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                // On failure the screen stays open so the code can be entered
-                                // again.
-                                showToast(errorMessage);
-                            }
-                        });
+                verifyCodeAndFinish();
                 handled = true;
                 break;
             default:
@@ -82,6 +85,31 @@
         return handled;
     }
 
+    private void verifyCodeAndFinish() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        ApiService2.getInstance()
+                .verifySmsCode(binding.getCountryCode() + getPhoneNumber(), binding.etSmsCode.getText().toString())
+                .enqueue(new ApiCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Intent intent = new Intent();
+                        intent.putExtra("phone_number", binding.getCountryCode() + getPhoneNumber());
+                        ModifyIdentityMobileNumberActivity.this.setResult(5000, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        // On failure the screen stays open so the code can be entered again.
+                        verifying = false;
+                        showToast(errorMessage);
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides the parent's back handling, so back simply closes this screen without setting
